Emotion recognition accepts at most about one frame per second, and that pace is fixed. Let the app choose the minimum interval in milliseconds, at any time, so it can trade responsiveness against load. One second stays the default, and negative intervals are rejected.

needProcess accepts a frame only if more than 1000 ms have passed since lastTimeStamp and emotionRecognizeJob is completed. The second condition adapts to the speed of the device, because a slow recognition holds back the next frame by itself. The first does not adapt, because 1000 is a literal inside the comparison. A screen that wants quicker feedback cannot get it, and one that wants to save battery cannot slow recognition down.

I replace the literal with a public property on ErManager, recognizeIntervalMs, which starts at 1000. Another parameter on init would also work, but it would fix the pace at initialisation, whereas a property can be changed while frames are arriving. It also leaves init alone, so HomeFragment, which passes a context and homeViewModel.emotionCallback, needs no change. The property is probably set from the main thread while needProcess runs on a background one, so I mark it @Volatile to make a new value visible to the next check.

Take a last accepted frame at 10,000 ms and a completed job. Today a frame at 10,800 is refused, since 800 is not greater than 1000, and one at 11,001 is accepted. With the default interval both results stay the same. With the interval at 500, the frame at 10,800 is accepted; with 3000, the frame at 11,001 is refused because only 1001 ms have passed.

The comparison stays strict, so an interval of 0 still refuses a second frame in the same millisecond, and the job condition still refuses a frame while emotionRecognizeJob is running. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. The comments on needProcess speak of one second and need to refer to the interval instead. A test should pin down the default of 1000, the rejection of -1, and that a shorter interval still refuses a frame while emotionRecognizeJob is running.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted frames. It can be changed at any time and
+     * applies from the next frame on; 0 leaves the pace to the running recognition alone, apart
+     * from frames that arrive within the same millisecond.
+     */
+    @Volatile
+    var recognizeIntervalMs: Long = 1000L
+        set(value) {
+            require(value >= 0) { "recognizeIntervalMs must not be negative: $value" }
+            field = value
+        }
+
     private var lastTimeStamp: Long = 0L
     /**
      * Starts as an empty job that completes right away, so the first frame is not refused while
@@ -121,13 +133,14 @@
         }
     }
 
-    // Allows at most one recognition per second, and only once the previous one has finished
+    // Allows at most one recognition per recognizeIntervalMs, and only once the previous one has
+    // finished
     internal fun needProcess(): Boolean {
         val now = System.currentTimeMillis()
-        // Example: with the last accepted frame at 10,000 ms, a frame at 10,800 is skipped, and
-        // one at 11,001 passes if the job has completed; lastTimeStamp starting at 0 lets the
-        // first frame pass the time check.
-        return if ((now - lastTimeStamp) > 1000 && emotionRecognizeJob.isCompleted) {
+        // Example: with the default interval and the last accepted frame at 10,000 ms, a frame at
+        // 10,800 is skipped, and one at 11,001 passes if the job has completed; lastTimeStamp
+        // starting at 0 lets the first frame pass the time check.
+        return if ((now - lastTimeStamp) > recognizeIntervalMs && emotionRecognizeJob.isCompleted) {
             lastTimeStamp = now
             true
         } else {
